An RM4SCC symbol with one smudged or clipped bar is rejected outright today: as soon as one half of any character matches no known pattern, the reader returns empty text, even though every other character and the check character were read cleanly. Such symbols should be read when just one half of one character is unreadable and the check character settles what it must be. Callers will then get the full text where they got empty text before. Worse damage, and Dutch KIX, which has no check character, must still give empty text, and undamaged symbols must read as now.

The decoding loop takes four bars at a time and turns them into a row from the upper half and a column from the lower half, each looked up in HALF_PATTERNS. When either lookup gives a negative index, the whole method returns an empty string. That is correct for bars that are no symbol at all, but it treats a single bad half in a long address code the same way, and throws away everything else that was read.

The information needed to do better is already in the symbol. An RM4SCC text ends with a check character, and isValid compares that last character with checkCharacter of the rest. If only the column of one character is lost, its row is still known, so just six characters of CHARSET can stand there. The check character then serves to choose among them rather than merely to confirm the result.

I limit this to one half of one character on purpose. The check character probably works on rows and columns separately, as the layout of the table suggests. If so, a lost column uses up the column part of the check while the row part still guards the rest of the reading. Losing both halves of a character would leave all 36 candidates open, and one of them would probably always fit, so nothing would be verified any more. The same reasoning rules out a second damaged character. Both cases keep returning empty text.

KIX is excluded as well. It carries no check character, so there is nothing to select a candidate with, and isValid recognises it by its postcode prefix instead. This matters for the shape of the code: I cannot simply ask isValid whether a candidate is good, because its postcode alternative would accept any RM4SCC text that begins with four digits and two letters, whatever the repaired character is. So I split the check character comparison into its own helper, let isValid use it after the postcode test, and let the repair rely on that helper only. The result of isValid does not change.

Taking concrete indices: suppose one character gives row 2 and column -1, and all others are fine. Now the method returns an empty string at that point. With the change it remembers the position, starts at index 12 with a step of 1, and after the loop tries indices 12 to 17. If one of them makes the last character agree with the check, that text is returned. With row -1 and column 3 it starts at index 3 with a step of 6 and tries 3, 9, 15, 21, 27 and 33. A character with row -1 and column -1 gives an empty string before and after.

The damaged character may be the check character itself. That needs no special case: the candidates go into the last position, and the one that equals the computed check character wins, provided its intact half agrees. A symbol with only one character can never be repaired, since the helper keeps the requirement of more than one character. I also want an empty result if two candidates should ever fit. With a sound check that probably never happens, but guessing an address is worse than not reading it.

For callers the visible difference is non-empty, valid text where there was an empty string. PostalDecoder tests the first decode with isValid and has other attempts with reversed or swapped bars, so an earlier attempt could now succeed on a damaged symbol. I expect the start and stop bars to keep the wrong directions out for RM4SCC, but that should be checked against a real reversed symbol. The caller also cannot tell a repaired text from a clean one, which I accept, because the text has passed the same check.

A remaining weakness is that a second misread elsewhere that lands on another valid pattern in the same kind of half would go unnoticed, since that part of the check has already been spent. In the intact kind of half it should still make every candidate fail. I consider that a fair price for reading symbols with one bad spot, and it is the reason for not going further.

Tests should take a valid symbol and spoil one bar so that only the upper half fails, then only the lower half, in a first, a middle and the check character, and expect the original text each time. Further cases should pin empty text for both halves of one character, for two damaged characters, for a wrong check with one damaged half, and for the same damage in KIX. An intact symbol whose check character is wrong must still come back as text and fail isValid, as it does now.

@@ -12,7 +12,9 @@
 
     /**
      * The characters of the bars (for RM4SCC between the start and stop bars, the check character last); empty if
-     * they are no such symbol.
+     * they are no such symbol. If the ascender or the descender half of a single RM4SCC character is unreadable,
+     * the character is recovered by the check character; a KIX has none, so there any unreadable half gives an
+     * empty text.
      */
     static String decode(String bars, boolean kix) {
         String data = bars;
@@ -26,6 +28,9 @@
             return "";
         }
         StringBuilder text = new StringBuilder(data.length() / 4);
+        int damaged = -1;
+        int first = 0;
+        int step = 0;
         for (int i = 0; i < data.length(); i += 4) {
             int top = 0;
             int bottom = 0;
@@ -37,11 +42,19 @@
             int row = indexOf(Rm4SccSymbology.HALF_PATTERNS, top);
             int column = indexOf(Rm4SccSymbology.HALF_PATTERNS, bottom);
             if (row < 0 || column < 0) {
-                return "";
+                if (kix || damaged >= 0 || row < 0 && column < 0) {
+                    return "";
+                }
+                // the readable half leaves six characters: a column or a row of the table
+                damaged = text.length();
+                first = row < 0 ? column : row * 6;
+                step = row < 0 ? 6 : 1;
+                text.append(Rm4SccSymbology.CHARSET.charAt(first));
+                continue;
             }
             text.append(Rm4SccSymbology.CHARSET.charAt(row * 6 + column));
         }
-        return text.toString();
+        return damaged < 0 ? text.toString() : recover(text, damaged, first, step);
     }
 
     /** {@link #decode} of the bars read from the last to the first if {@code reverse}. */
@@ -55,12 +68,36 @@
      * and stop bars.
      */
     static boolean isValid(String text) {
-        return text != null && (text.matches("[0-9]{4}[A-Z]{2}.*") || text.length() > 1
-                && text.charAt(text.length() - 1) == checkCharacter(text.substring(0, text.length() - 1)));
+        return text != null && (text.matches("[0-9]{4}[A-Z]{2}.*") || hasCheckCharacter(text));
     }
 
     static char checkCharacter(String data) {
         return Rm4SccSymbology.checkCharacter(data);
+    }
+
+    /**
+     * The text with the character at the position replaced by the one of the six candidates (every {@code step}-th
+     * of the table from {@code first}) that agrees with the check character; empty if not exactly one does.
+     */
+    private static String recover(StringBuilder text, int position, int first, int step) {
+        String found = "";
+        for (int i = 0; i < 6; i++) {
+            text.setCharAt(position, Rm4SccSymbology.CHARSET.charAt(first + i * step));
+            String candidate = text.toString();
+            if (hasCheckCharacter(candidate)) {
+                if (found.length() > 0) {
+                    return "";
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** True if the last character is the check character of those before it. */
+    private static boolean hasCheckCharacter(String text) {
+        return text.length() > 1
+                && text.charAt(text.length() - 1) == checkCharacter(text.substring(0, text.length() - 1));
     }
 
     private static int indexOf(int[] values, int value) {
